An address that comes from the server can carry a zip code and a remark, and both are supposed to go back unchanged with every save. But a bean that the app builds itself to send an edited address cannot be given either value, so it always holds nothing for them, and a save can lose what was stored. Make it possible to put a zip code and a remark on such a bean, so that the edit screen can pass the loaded values along. Beans that are given neither should behave as today, and the comments should explain what the saving side must do.

The class comment says that EditAddressActivity builds a DataBean itself to send a new or edited address. The comments on zipCode and remark say that each is sent as is with every save and that no screen edits it. Those statements fit together only if the bean being sent is the one that was loaded. For a bean made with the plain constructor, both fields are private, have no initial value, and can be read through getZipCode and getRemark but not written from outside the file. They are null, and they stay null.

So the gap sits in this class and not only in the screen. The activity creates the bean with new AddressDetailResponse.DataBean() and hands a DataBean to its save method. Even if it remembers the loaded zip code, it has nowhere to put it. What the server does with a missing value still has to be checked, but it probably either clears the stored one or ignores the field. The first outcome silently loses data that the user never touched, and no screen would show it.

Take an address loaded with the zip code "310000" and the remark "leave at the desk". Today getZipCode on the loaded bean gives "310000", while on the bean built for the save it gives null, whatever the caller does. With a setter for each field, the caller passes "310000" and "leave at the desk" to the new bean, and its getters return exactly those two strings. If the caller sets nothing, both getters still return null, as they do now.

I choose two plain setters, setZipCode and setRemark, each next to its getter. One alternative is a single method that takes the loaded bean and pulls both values across. It would be harder to forget half of, but it forces the screen to hold on to the whole loaded bean. EditAddressActivity already keeps the province, city and district of the loaded address as separate values, so two more strings suit its way of working better. Plain setters also serve a later screen that lets the user type a zip code, which a carry-over method would not.

I do not want the setters to check or tidy their argument. The fields are documented as sent as is, and trimming or rejecting a value here would break that promise for data the server itself delivered. An empty string therefore stays an empty string, and null stays null. Null has to be accepted in any case, because a loaded address may well have no zip code or remark, and the caller should be able to pass that on without a special case.

The comments need care too. "Sent as is with every save" remains true, and so does "no screen edits it", but on their own they suggest that nobody has to do anything. I extend both field comments to say that a new bean holds null until the value is set, and that saving an edited address has to set the loaded value again. The class comment, where the self-built bean is already mentioned, gets the same duty with links to both setters, and says that a brand new address can leave them unset.

For existing callers nothing changes: the getters and field names stay, no initial value is introduced, and code that never calls the setters sends what it sends today. That also means this class alone does not stop the loss. The edit screen still has to read both values when the address arrives and set them before it saves, which is a follow-up in the activity. Here I only make that possible and write down that it is expected.

A test can stay small. It should pin that a new bean returns null from both getters, that each setter's value comes back unchanged, including an empty string and null, and that setting one field leaves the other alone. That last check guards against the usual slip with two near-identical accessors, where one assigns to the wrong field.

@@ -7,6 +7,11 @@
 /**
  * One delivery address. EditAddressActivity also builds a DataBean itself to send a new or edited
  * address.
+ * <p>
+ * A bean built that way starts without a zip code and without a remark. To save an edited address,
+ * pass on the values of the loaded bean with {@link DataBean#setZipCode(String)} and
+ * {@link DataBean#setRemark(String)}; otherwise the save goes out without them. A new address can
+ * leave both unset.
  */
 public class AddressDetailResponse extends BaseResponse {
     private DataBean data;
@@ -24,11 +29,13 @@
         private String district;
         private String address;
         /**
-         * Sent as is with every save; no screen edits it.
+         * Sent as is with every save; no screen edits it. It is null in a new bean until it is
+         * set, so saving an edited address has to set the loaded value again.
          */
         private String zipCode;
         /**
-         * Sent as is with every save; no screen edits it.
+         * Sent as is with every save; no screen edits it. It is null in a new bean until it is
+         * set, so saving an edited address has to set the loaded value again.
          */
         private String remark;
         /**
@@ -96,8 +103,30 @@
             return zipCode;
         }
 
+        /**
+         * Sets the zip code to send with the next save. The value is kept exactly as given, without
+         * trimming or checking.
+         *
+         * @param zipCode for an edited address the zip code of the loaded bean; null if there is
+         *                none
+         */
+        public void setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+        }
+
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Sets the remark to send with the next save. The value is kept exactly as given, without
+         * trimming or checking.
+         *
+         * @param remark for an edited address the remark of the loaded bean; null if there is
+         *               none
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
         }
 
         public String getIsDefault() {
